While the three-minute code countdown is running, the send button stays active. A second code can be requested, but the countdown does not restart for it. When the time runs out, the code field just disappears with no explanation. New codes should only be requestable after expiry, and the user should be told the code expired.

Today a successful send reveals the code field and calls smsTimerStartClick. Because of the null check there, a send made while a countdown runs leaves the running timer untouched. Yet sifreGonderButton stays enabled the whole time. A user can tap it again at 01:30 left, receive a fresh SMS, and still see the old countdown, which ends with the field hidden while the new code may still be valid. When onFinish fires, it writes "00:00", clears the static timer, and hides and empties the code field. The user gets no message, so it looks as if the form simply lost the input.

The least surprising fix is to make the button follow the countdown. I disable sifreGonderButton when startTimer creates the timer, and re-enable it in onFinish. That is also when I show an alert explaining that the code expired and a new one must be requested. The code itself suggests another route: dropping the null check so each send restarts the timer. That would keep sending SMS on every tap and would change what the server sees. Tying the button to the timer keeps one request per validity window. It also matches the existing design, where the static timer is the single source of truth. The alert uses the same two-argument showAlertDialog form the file already uses for plain messages.

For edge cases, onDestroyView cancels and nulls the timer, so onFinish never runs against a dead view. A new view inflates a fresh button that is enabled by default, so nothing has to be restored there. A failed send never reaches smsTimerStartClick, so the button stays usable for retrying. The comment above the null check needs updating, because the button state now also prevents the repeat-send case. A test should check three things: the button is disabled right after a send reply containing data, it is enabled again after onFinish, and the expiry alert is shown.

Example: a send succeeds and the label reads "03:00". Currently a second tap at "01:30" sends another SMS and the label keeps counting from 01:30. With the change, the button is disabled from 03:00 onward. At "00:00" the field hides, the button becomes tappable again, and the expiry message appears.

@@ -160,7 +160,8 @@
 
     public void smsTimerStartClick() {
         // Because of this null check, a second successful send during a running countdown does not
-        // restart it. The value of 3 minutes gives 3 * 60 * 1000 = 180000 ms.
+        // restart it; the send button also stays disabled while the countdown runs, so a new code
+        // can only be requested after it ends. The value of 3 minutes gives 3 * 60 * 1000 = 180000 ms.
         if (countDownTimer == null) {
             int minutes = Integer.parseInt("3");
             startTimer(minutes * 60 * 1000);
@@ -168,6 +169,8 @@
     }
 
     private void startTimer(int milliSeconds) {
+        // A new code cannot be requested while the current one is still valid.
+        sifreGonderButton.setEnabled(false);
         // Ticks every 1000 ms, so the label updates once per second.
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -189,6 +192,9 @@
                 FaaliyetKonusuDegisikligiSmsOnayActivity.countDownTimer = null;
                 sifreLayout.setVisibility(View.GONE);
                 sifreEditText.setText("");
+                // The send button is enabled again so the user can ask for a fresh code.
+                sifreGonderButton.setEnabled(true);
+                showAlertDialog alertDialog = new showAlertDialog("Şifrenin geçerlilik süresi doldu. Lütfen yeniden şifre isteyiniz.", getActivity());
             }
         }.start();
     }
